The template's drawing area and its rounded clip are only right when the view is comfortably large and the image size is known. When the image size is unknown, the area becomes the whole view, but the clip keeps the outline computed for the previous template. When the view is very small or has no size yet, the 16 dp margins exceed the space and the area comes out inverted. The clip should always match the area, margins should shrink in small views so that at least half the shorter side stays free, and an unsized view should have an empty area and clip.

`run()` computes two things that have to agree, `view.bitmapRect` and `view.clipPath`. Today they agree only in the branch where `indicatorStep` and `unusedCounter` are both non-zero, because `clipPath.reset()` and `addRoundRect` sit inside that branch. The `else` branch sets `bitmapRect` to the full view and never touches the path, so whatever outline the path held before stays in force.

The second weakness is in the margin. `padding` is a fixed `16 * density + 0.5f`, and twice that value is subtracted from `view.width` without any check that the view is wide enough. Once `targetWidth` is negative, the expressions `(view.width - targetWidth) * 0.5f` and `(view.width + targetWidth) * 0.5f` swap roles, and the left edge ends up to the right of the right edge. The load is skipped for a zero-sized view, but the rect is still computed for it, so a pass before the first layout produces such a rect as well.

A concrete case is a view 80 px wide and 200 px tall at density 3, with a 3:4 image. The margin is 48.5, so `targetWidth` is 80 minus 97, which is -17, and the rect runs from 48.5 on the left to 31.5 on the right. If the margin is limited to a quarter of the shorter side, it becomes 20, `targetWidth` becomes 40, and the rect runs from 20 to 60. For a view of zero width, the present code gives 48.5 and -48.5, while the new code leaves the rect empty.

The stale clip shows up when the same view goes from a template of known size to one of unknown size. In a 1080x1920 view at density 3, the first template gets a margin of 48.5, so its clip starts 48.5 px in from the left edge if width decides the fit. The next template has a zero dimension, and its rect becomes 0 to 1080 by 0 to 1920, but the path still describes the first outline. With the new code, the path is a rounded rect over the full 1080x1920 area, using the same `borderRadius`.

I could repeat the reset and `addRoundRect` calls in the `else` branch, but then the rule that the path follows the rect would live in two places, with the unsized case needing a third. I prefer to split the work into steps: fit the rect, rebuild the path from whatever rect came out, load, then invalidate. The path step reads only `bitmapRect` and `borderRadius`, so no branch of the fitting can forget it. The order that matters is kept, since `view.invalidate()` still comes after the load request.

For the margin, I considered dropping it to zero as soon as it does not fit. That makes the layout jump: a view slightly wider than 97 px would show a sliver of an image, and one slightly narrower would fill its whole width. Capping it at a quarter of the shorter side avoids the jump and guarantees that both margins together take at most half of that side. The cost is that views between 97 and 194 px on the shorter side, at density 3, also change. With a shorter side of 150 px, the margin goes from 48.5 to 37.5. I think that is an improvement, and from 194 px upwards the full 16 dp margin still applies.

The zero-sized case needs its own early exit, because a quarter of zero is a zero margin and would still leave a degenerate rect. Calling `setEmpty()` states the result plainly. The path step resets first and only then checks `isEmpty`, so an unsized view also loses any older outline. The path is probably used to clip the view's drawing, in which case an empty one draws nothing, which is harmless when there is no area to draw into.

The unknown-size area itself stays the whole view, as the existing comment says, and only its clip is corrected. The condition for loading also stays as it is, including the width and height handed to `TemplateBitmapTarget`. The descriptions at the top need to mention the shrinking margin, and the comment about skipped loading should mention the path too.

Tests should pin down the 80x200 case, checking that left is below right, and a shorter side of exactly 194 px at density 3, where the margin must still be 48.5. They should also run a known size followed by an unknown one on the same view and compare the path bounds with the rect, then run a zero-sized view that previously held a path and expect both to be empty.

@@ -1,6 +1,8 @@
 /*
  * Fits a template image into a TemplateLoadingView. It sizes view.bitmapRect to the image aspect
- * ratio with a 16 dp margin and rebuilds view.clipPath as a rounded rect over that area. When the
+ * ratio with a 16 dp margin that shrinks in a small view. An image of unknown size gets the whole
+ * view. view.clipPath is rebuilt in every case as a rounded rect over that area, and both are empty
+ * while the view has zero width or zero height, as before its first layout. When the
  * view is attached and sized, it asks Glide to load imageUrl into a TemplateBitmapTarget, and it
  * then redraws.
  */
@@ -15,7 +17,7 @@
 import loader.GlideCacheStrategy
 
 /**
- * 按图片宽高比（四周留 16dp 边距）计算绘制区域与圆角裁剪路径，
+ * 按图片宽高比（四周留 16dp 边距，视图较小时边距随之缩小）计算绘制区域与圆角裁剪路径，
  * 视图已有尺寸且未 detach 时加载模板图片。
  */
 class TemplateLoadRunnable(
@@ -24,16 +26,34 @@
 ) : Runnable {
 
     override fun run() {
+        fitBitmapRect()
+        rebuildClipPath()
+        loadTemplate()
+        view.invalidate()
+    }
+
+    private fun fitBitmapRect() {
         val indicatorWidth = view.indicatorStep
         val indicatorHeight = view.unusedCounter
-        val clipPath = view.clipPath
         val bitmapRect = view.bitmapRect
+
+        // Without a size there is nothing to fit into, and subtracting the margins from a zero
+        // side would put the left edge of the rect to the right of its right edge.
+        if (view.width == 0 || view.height == 0) {
+            bitmapRect.setEmpty()
+            return
+        }
 
         // indicatorStep and unusedCounter act as the image width and height. If either is zero,
         // the whole view is used as the rect.
         if (indicatorWidth != 0 && indicatorHeight != 0) {
             var targetWidth = view.width * 1.0f
-            val padding = 16 * Resources.getSystem().displayMetrics.density + 0.5f
+            // The margin gives way in a small view, so that both sides together never take more
+            // than half of the shorter side.
+            val padding = minOf(
+                16 * Resources.getSystem().displayMetrics.density + 0.5f,
+                minOf(view.width, view.height) * 0.25f
+            )
 
             targetWidth -= padding * 2
             // The fit is width-first, then capped by height. In a 1080x1920 view at density 3 the
@@ -52,16 +72,28 @@
                 (view.width + targetWidth) * 0.5f,
                 (view.height + targetHeight) * 0.5f
             )
-
-            clipPath.reset()
-            val borderRadius = view.borderRadius
-            clipPath.addRoundRect(bitmapRect, borderRadius, borderRadius, Path.Direction.CW)
         } else {
             bitmapRect.set(0.0f, 0.0f, view.width * 1.0f, view.height * 1.0f)
         }
+    }
 
-        // Loading is skipped for a detached or zero-sized view, but the rect is still computed and
-        // the view is still invalidated.
+    private fun rebuildClipPath() {
+        val clipPath = view.clipPath
+        val bitmapRect = view.bitmapRect
+
+        // The path is reset even when there is no area, so that the outline of the previous
+        // template never clips the next one.
+        clipPath.reset()
+        if (bitmapRect.isEmpty) {
+            return
+        }
+        val borderRadius = view.borderRadius
+        clipPath.addRoundRect(bitmapRect, borderRadius, borderRadius, Path.Direction.CW)
+    }
+
+    private fun loadTemplate() {
+        // Loading is skipped for a detached or zero-sized view, but the rect and the clip path are
+        // still updated and the view is still invalidated.
         if (!view.isDetached && view.width > 0 && view.height > 0) {
             val viewWidth = view.width
             val viewHeight = view.height
@@ -74,7 +106,5 @@
                 GlideCacheStrategy.DEFAULT
             )
         }
-
-        view.invalidate()
     }
 }
